The navigation callback reports bad input poorly. When a session-history navigation receives a null id, it builds "session_history/null" and hands that to the controller, so the failure comes later and points nowhere useful. A non-Long id, or a wrong receiver during graph setup, fails with a bare ClassCastException. When the controller rejects a history route, its message does not say which role was navigating. Wrong input should fail up front with an IllegalArgumentException that names the role and what it got. Navigation errors should carry the route, so misuse by a caller is quick to diagnose.

The class is one callback whose behaviour depends on `kind`. Kind 0 registers the routes on a `NavGraphBuilder`. Kind 1 and every other kind treat the argument as a session id and navigate to `"session_history/" + sessionId`, with or without an options block. All three roles start with a blind cast of the untyped `value`. Nothing checks the input before or after that cast, apart from the `Intrinsics.checkNotNullParameter` call on the setup receiver.

The history roles are the weakest part. A null id passes the `(Long)` cast, and the comment in case 1 admits it: null is concatenated as the text "null", giving `session_history/null`. That route is then passed to `navController.navigate`. The argument was declared with `NavType.LongType`, so the text "null" cannot fill `{sessionId}`. Whatever fails after that happens inside the navigation library. Its message will probably talk about an unmatched request and will not mention that a session id was missing.

A value of the wrong type fails differently but just as unhelpfully. An `Integer` 42, which a Kotlin or Java caller can easily pass by forgetting the `L` suffix, fails at the cast with a ClassCastException. That exception says nothing about session history or about which role was running. Setup has the same problem: any object that is not a `NavGraphBuilder` fails at the cast before the null check is reached.

I want each role to validate its argument before doing anything, and to throw an IllegalArgumentException whose message names the role and describes what it received. A null session id must be rejected outright and must no longer reach `navigate`. IllegalArgumentException fits because the fault lies with the caller's argument, not with the callback's state. It is also what the navigation library itself probably throws for a route it cannot match, so callers see one exception type for "bad history request".

For the history roles I put the check in one helper, `requireSessionId`, which case 1 and the default case both call. The two cases already duplicate the route-building lines, and two copies of the check would drift apart. The helper returns the `Long`, so both cases still build the route from a `Long` exactly as before. The message includes `this.kind` because the two history roles differ only in the options block, and a reader of a stack trace should be able to tell which one failed.

I also wrap both `navigate` calls. If the controller throws IllegalArgumentException, I rethrow a new IllegalArgumentException that names the failing route and the kind, appends the original message and keeps the original as the cause. The likely cause is a graph that lacks the `session_history/{sessionId}` destination, or one whose placeholder has been renamed. The outer message now shows the exact route tried, and the library's own explanation survives in the cause. I catch only IllegalArgumentException. Other failures, such as a state error from calling the controller at the wrong time, are probably not about the route, and relabelling them would mislead.

For setup I add an `instanceof` check ahead of the cast, but only for non-null values. The existing comment says the receiver null check throws before any route is added, and I leave that as it is, so a null receiver keeps its current behaviour. A receiver of the wrong type now gets an IllegalArgumentException saying setup expects a `NavGraphBuilder`, instead of a ClassCastException. The check runs before the first `composable` call, so a bad receiver still adds no routes.

One alternative is to keep the casts and catch ClassCastException around them. That would also catch unrelated cast failures deeper in the route setup. It also cannot handle null, because null passes the cast. Checking with `instanceof` and a null test up front covers both cases and touches nothing else.

A small static `describe` helper formats the offending value as its class name followed by its string form, or as "null". Both the setup message and the session id message need that wording, and the class name is usually what explains a type mismatch.

Two examples show the effect. With `value` equal to 42L in kind 1, the route is `session_history/42` and the call is `navigate(route, options)`, the same as today. With `value` null in kind 1, the current code calls `navigate("session_history/null", options)`. The new code throws an IllegalArgumentException reading "Session history navigation (kind 1) needs a session id but got null", and `navigate` is never called. With an `Integer` 42 in kind 2, the current code throws ClassCastException at the cast. The new code throws an IllegalArgumentException reading "Session history navigation (kind 2) expects a Long session id but got java.lang.Integer (42)".

Callers that pass a proper Long notice no difference. ScreenRoutes constructs this class with kinds 1 and 2 and presumably always hands them real session ids. The visible differences are limited to misuse: exception types change from ClassCastException to IllegalArgumentException, a null id now fails before navigation, and a rejected route now arrives wrapped with context. The case 1 comment describing the null concatenation becomes false, so I rewrite it. I also add a sentence to the class header saying how bad input is reported. Route strings, argument names and the `LongType` declaration stay untouched, so saved back stacks and the other navigation call sites are unaffected.

Tests should pin down the following. A Long id still produces the same route, with and without options. Null and a boxed Integer each produce IllegalArgumentException in both history kinds, with the kind number in the message and no call to `navigate`. A non-builder receiver in kind 0 produces IllegalArgumentException before any route is registered. A controller that throws IllegalArgumentException for the history route yields an IllegalArgumentException whose message contains the route and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * either with an options block or without one. Graph setup wraps each ScreenRoutes instance in a
  * ComposableLambdaImpl and hands it to NavGraphBuilderKt.composable, so every route draws through
  * a ScreenRoutes bound to the same controller. The navigation roles append the id to
- * session_history/, which fills the {sessionId} placeholder declared during setup.
+ * session_history/, which fills the {sessionId} placeholder declared during setup. Each role
+ * rejects an argument of the wrong type, and the navigation roles also reject a null id, with an
+ * IllegalArgumentException that names the role and describes the value it received.
  */
 package app.main;
 
@@ -47,6 +49,9 @@
             {
                 // The route strings registered here must match the ones passed to navController.navigate
                 // in NavigateAction, LoginCheckEffect and LoginNavigationEffect.
+                if (value != null && !(value instanceof NavGraphBuilder)) {
+                    throw new IllegalArgumentException("Graph setup expects a NavGraphBuilder receiver but got " + describe(value));
+                }
                 NavGraphBuilder navHost = (NavGraphBuilder) value;
                 // Throws if the receiver is null, before any route is added.
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
@@ -104,24 +109,59 @@
             }
             case 1:
             {
-                // value must be a Long. An id of 42 gives session_history/42. A null passes the
-                // cast and is concatenated as the text null, giving session_history/null.
-                Long sessionId = (Long) value;
+                // value must be a non-null Long. An id of 42 gives session_history/42. A null or a
+                // value of any other type is rejected before any route is built.
+                Long sessionId = requireSessionId(value);
                 String route = "session_history/" + sessionId;
                 // This is the only history path that adds an options block; the default case
                 // navigates with none.
                 Function1 options = new NavigationAction(24);
-                this.navController.navigate(route, options);
+                try {
+                    this.navController.navigate(route, options);
+                } catch (IllegalArgumentException e) {
+                    throw historyNavigationFailed(route, e);
+                }
                 return Unit.INSTANCE;
             }
             default:
             {
-                Long sessionId = (Long) value;
+                Long sessionId = requireSessionId(value);
                 String route = "session_history/" + sessionId;
-                // Uses the same path format as case 1 but calls navigate with the route alone.
-                this.navController.navigate(route);
+                // Uses the same path format and checks as case 1 but calls navigate with the route
+                // alone.
+                try {
+                    this.navController.navigate(route);
+                } catch (IllegalArgumentException e) {
+                    throw historyNavigationFailed(route, e);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the argument of a navigation role. A null id would otherwise be concatenated into
+     * session_history/null, which the Long-typed sessionId argument cannot hold.
+     */
+    private Long requireSessionId(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Session history navigation (kind " + this.kind + ") needs a session id but got null");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Session history navigation (kind " + this.kind + ") expects a Long session id but got " + describe(value));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Wraps a rejection from the controller so that the message names the route that was tried and
+     * the role that tried it, keeping the original exception as the cause.
+     */
+    private IllegalArgumentException historyNavigationFailed(String route, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Could not navigate to session history route " + route + " (kind " + this.kind + "): " + cause.getMessage(), cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
